The published count, the GMV and the order status count can only be fetched one at a time, and each fetch looks up the stored user and store ids for itself. A screen that shows all three has to combine three separate results, and if the selected store changes between the calls the figures silently come from different stores.

Callers should be able to ask once for all three figures of a single store and be told which store they belong to. If any figure can't be fetched, the caller should get that failure instead of a partial answer. The existing fetches must keep working exactly as they do today.

The three store-level fetches, fetchPublishedCount, fetchGmv and fetchOrderStatusCount, all open the same way: each calls loadUserAndStoreIds, returns missingIdsError when that gives null, and then builds a path from ids.first and ids.second. Each is sound on its own. The gap only appears when someone wants the figures side by side, because nothing ties the ids used by one call to the ids used by the next.

The cause is where the ids are read. Since the lookup sits inside each public method, a caller has no way to say "the same store as before". The result doesn't help either: fetchPublishedCount and fetchOrderStatusCount return a bare Result<Int>, and fetchGmv a bare Result<Double>. Nothing in those values says which store they describe, so a mixed set looks exactly like a good one.

A concrete case shows it. Suppose the stored user id is 7 and the store id is 21. A caller runs fetchPublishedCount, which requests /api/v1/users/7/shops/21/products/count-published. The user then switches to store 22, and the caller runs fetchOrderStatusCount, which reads the ids again and requests /api/v1/users/7/shops/22/orders/statuses. The screen ends up with store 21's published count beside store 22's order count, and both results are successes.

What I want is one public method that reads the ids once and uses that pair for all three requests. With the same example, fetchStoreSummary takes the pair 7 and 21 at the start, so the orders path is still /api/v1/users/7/shops/21/orders/statuses even if the stored store id has become 22 meanwhile. The summary carries storeId 21, so a caller that cares can compare it with the current selection and discard or refetch.

The obvious shortcut is to have the new method call the three existing public ones and bundle the results. That is shorter, but it keeps the very problem I'm trying to remove, because each of them would go back to loadUserAndStoreIds. It would look atomic from outside and still be able to mix stores. The ids have to be passed in, so the request part of each fetch needs to be callable with a pair that has already been read.

So I split each of the three at the point where the path is built. The public method keeps its name, parameters and return type, reads the ids, and hands them to a private counterpart: requestPublishedCount, requestGmv or requestOrderStatusCount. The paths stay in one place each and are written the same as now. The alternative of building the three requests again inside the summary would give two copies of every path to keep in step, which I don't want.

I also considered giving the public methods an optional store id instead. That changes their compiled signatures, and fetchOrderStatusCount is called from Java with nothing but the continuation, so that call would stop compiling. It would also leave the caller to carry the id from call to call. Private helpers avoid both problems, and the existing public methods look identical to anyone using them, including the onboarding view model, which only needs fetchProductStats.

For failures I go with all or nothing. The summary returns the first failure it meets, with the same error object, and doesn't send the requests after it. A summary with nullable figures would push the question of what a missing number means onto every caller, and anyone who can live with a partial picture still has the individual fetches. If the GMV request fails, for instance, the published count has already been requested, the orders request is never sent, and the caller sees the GMV error itself.

The requests run one after another. Running them side by side would be quicker, but it needs a coroutine scope and a decision about cancelling the others when one fails, and I'd rather not bring that in for three small reads. Because the ids are fixed at the start, the sequence doesn't weaken the guarantee about the store. It isn't a snapshot in time, though: the server can still take an order between the first request and the last, and the summary promises only one store, not one instant.

Missing ids behave as in the other store-level fetches. If the user id is 7 and the store id is unset, loadUserAndStoreIds gives null, and today a caller asking for all three figures gets three separate NO_DATA failures. With the summary it gets one, and no request goes out. The startFromTs argument needs a word in the documentation: it is passed to the published count only, so a reader shouldn't assume that the GMV or the order count covers the same period.

I nest the result type inside StatsRepository, since it has no meaning apart from this method and a nested name can't clash with another type in the package. It holds storeId, publishedCount, gmv and orderCount, all non-null. The comment at the top of the file also has to move along: it speaks of three out of four methods reducing the body to a single number, which no longer counts correctly once a fifth public fetch returns a group of figures.

A test should use a fake PreferencesProvider that returns store 21 on the first read and 22 afterwards, then check that all three recorded paths contain 21, that the summary's storeId is 21, and that preferences are read exactly once. A second should fail the GMV request and check that the same error comes back and that no orders request follows. A third should leave the store id unset and expect NO_DATA with no requests at all. It's also worth checking that each individual fetch still sends the same path as before, since their bodies now go through the helpers.

@@ -1,8 +1,10 @@
 /*
- * Fetches seller statistics through the API client and returns each one as a Result. Every method
- * reads the stored preferences, builds a GET ApiRequest and decodes it: ApiSuccess goes through
- * the matching serializer and ApiFailure through toResult. Three of the four methods then reduce
- * the parsed body to a single number and pass any failure through unchanged. Methods that need
+ * Fetches seller statistics through the API client and returns each one as a Result. Every fetch
+ * reads the stored preferences once, and every request is a GET ApiRequest decoded the same way:
+ * ApiSuccess goes through the matching serializer and ApiFailure through toResult. The published
+ * count, the gmv and the order count each reduce the parsed body to a single number and pass any
+ * failure through unchanged; the store summary asks for all three with one pair of ids. Fetches
+ * that need
  * both the user and store ids stop early with a NO_DATA failure when either id is missing, and
  * then they send no request.
  */
@@ -16,6 +18,17 @@
     private val apiClient: ApiClient,
     private val userPreferences: PreferencesProvider
 ) {
+    /**
+     * The figures of one store, all requested with the same pair of ids. storeId names the store
+     * they belong to, which may no longer be the stored one by the time the result arrives.
+     */
+    data class StoreSummary(
+        val storeId: Long,
+        val publishedCount: Int,
+        val gmv: Double,
+        val orderCount: Int
+    )
+
     /**
      * Returns the whole parsed stats body rather than one number, and builds its path from the
      * user id alone.
@@ -37,6 +50,13 @@
         // The early return sends nothing to the client, so a missing id never reaches the URL.
         val ids = loadUserAndStoreIds() ?: return missingIdsError()
 
+        return requestPublishedCount(ids, startFromTs)
+    }
+
+    private suspend fun requestPublishedCount(
+        ids: AnalyticsPair<Long, Long>,
+        startFromTs: Long
+    ): Result<Int> {
         val path = "/api/v1/users/${ids.first}/shops/${ids.second}/products/count-published"
         val request = ApiRequest(
             method = HttpMethod.GET,
@@ -57,6 +77,10 @@
     suspend fun fetchGmv(): Result<Double> {
         val ids = loadUserAndStoreIds() ?: return missingIdsError()
 
+        return requestGmv(ids)
+    }
+
+    private suspend fun requestGmv(ids: AnalyticsPair<Long, Long>): Result<Double> {
         val path = "https://merchant-dashboard-api.example/${ids.first}/widgets/gmv/${ids.second}/info"
         val request = ApiRequest(
             method = HttpMethod.GET,
@@ -77,6 +101,10 @@
     suspend fun fetchOrderStatusCount(): Result<Int> {
         val ids = loadUserAndStoreIds() ?: return missingIdsError()
 
+        return requestOrderStatusCount(ids)
+    }
+
+    private suspend fun requestOrderStatusCount(ids: AnalyticsPair<Long, Long>): Result<Int> {
         val path = "/api/v1/users/${ids.first}/shops/${ids.second}/orders/statuses"
         val request = ApiRequest(
             method = HttpMethod.GET,
@@ -91,6 +119,36 @@
             is Result.Success -> Result.Success(parsed.data.data.count)
             is Result.Failure -> Result.Failure(parsed.error)
         }
+    }
+
+    /**
+     * Reads the ids once and uses them for all three requests, so the figures never mix two
+     * stores. The requests run one after another; the first failure is passed on unchanged and
+     * the requests after it are not sent. startFromTs applies to the published count only.
+     */
+    suspend fun fetchStoreSummary(startFromTs: Long): Result<StoreSummary> {
+        val ids = loadUserAndStoreIds() ?: return missingIdsError()
+
+        val publishedCount = when (val result = requestPublishedCount(ids, startFromTs)) {
+            is Result.Success -> result.data
+            is Result.Failure -> return Result.Failure(result.error)
+        }
+        val gmv = when (val result = requestGmv(ids)) {
+            is Result.Success -> result.data
+            is Result.Failure -> return Result.Failure(result.error)
+        }
+        val orderCount = when (val result = requestOrderStatusCount(ids)) {
+            is Result.Success -> result.data
+            is Result.Failure -> return Result.Failure(result.error)
+        }
+        return Result.Success(
+            StoreSummary(
+                storeId = ids.second,
+                publishedCount = publishedCount,
+                gmv = gmv,
+                orderCount = orderCount
+            )
+        )
     }
 
     /**
